A choice reaction session shows only a net score, so a player who makes a long run of correct GO hits looks the same as one who alternates between hits and mistakes. Let the screen observe how many GO targets have been hit in a row, together with the longest such run of the session. A wrong hit or a GO target that times out ends the run. NoGo targets and distractors left to expire, and background taps, do not affect it. Starting the activity resets both numbers. Scoring, sounds and statistics stay as they are, and displaying the run is separate work.

The only running measure of performance in these lines is `score` in `_uiState`. A hit adds 1 when the target is GO and not a distractor, and subtracts 1 otherwise. That sum loses the order of events. The expiry path in `hideTarget` calls `statistics.targetExpired` and `setTargetExpired` but does not touch the score, so a missed GO target leaves no trace in the number the player sees.

Take the hits GO, GO, NoGo, GO. The score goes 1, 2, 1, 2 and ends at 2, which is also what two clean GO hits give. With the streak in place the score is still 2, but the current run goes 1, 2, 0, 1 and the best run stays at 2. Now take GO, GO, a GO target that times out, then GO. The score goes 1, 2, 2, 3 and does not show the miss, whereas the current run again goes 1, 2, 0, 1 with a best of 2.

I keep the two numbers in a small immutable `HitStreak` value inside its own `MutableStateFlow`, exposed read-only as `hitStreak`. The obvious alternative is two more fields on `ChoiceReactionUiState`, next to `score`. That type is declared elsewhere and the base view model reads the same flow through `baseUiState`, so I prefer to leave its shape alone. `ChoiceReactionScreen` already receives the whole view model, so it can collect a second flow without any change to how the view model is constructed. The cost is that score and streak are two separate updates, so an observer may briefly see one before the other. For a display value that is acceptable.

Current and best belong in one value rather than two flows, because best must never lag behind current. `extended()` computes both from the same old value, and `broken()` clears only `current`. Both are applied through `update`, the same atomic call the score uses, so a hit and an expiry close together cannot overwrite each other's result.

The rule for a correct hit has to be the same for score and streak. The present condition, `!target.isDistractor && target.isGo`, is written inline in the score update, so I move it into `isActiveGo` and use the result for both. The outcome for the score does not change: a GO target still flagged as a distractor gives -1 as before, and it now also ends the run.

Expiry needs more care. `hideTarget` works with the `target` object it was handed, and it waits 40 ms before it marks the target expired. The state is built from copies, so the listed target can differ from that object; in particular, the distractor flag is probably cleared while the target is on display. Testing the passed object could therefore treat a real GO target as a distractor and miss the break. `breakStreakOnMiss` looks the target up by id in `_uiState` instead. It runs inside the `stillAlive` check and before `setTargetExpired`, so the target is still listed. If the lookup finds nothing, the streak is left alone.

A NoGo target that times out is the right outcome, but I leave it neutral instead of counting it. The run is meant to count GO hits, and the score does not reward restraint either. A distractor that expires before it becomes an active GO target is neutral for the same reason. `startActivity` assigns a fresh `HitStreak()` right after it resets `_uiState` and before it launches the coroutine that adds targets, so no run carries over into a new session.

A test should pin down both sequences above, including the unchanged scores, and check that an expiring NoGo target leaves the current run as it was. It should also cover a distractor that turns into an active GO target and then times out, since that case fails if the passed object is used. A second `startActivity` should bring both numbers back to 0. One thing still to check is whether the session can be reported as finished before the last hit is scored; if so, the streak lags in the same way as the score, because it is updated directly after it.

@@ -48,6 +48,19 @@
      */
     override val baseUiState: StateFlow<ActivityUiState> = _uiState
 
+    /**
+     * `current` counts the GO hits since the last mistake or missed GO target, `best` is the
+     * longest such run of the session.
+     */
+    data class HitStreak(val current: Int = 0, val best: Int = 0) {
+        fun extended(): HitStreak = HitStreak(current + 1, maxOf(best, current + 1))
+
+        fun broken(): HitStreak = copy(current = 0)
+    }
+
+    private val _hitStreak = MutableStateFlow(HitStreak())
+    val hitStreak: StateFlow<HitStreak> = _hitStreak
+
     init {
         // Registering both sounds at construction lets `onHitTarget` play them later.
         toolServices.soundUtil.addSounds(listOf(SOUND_GO_HIT, SOUND_NOGO_HIT))
@@ -60,6 +73,7 @@
             totalTargets = settings.totalTargets,
             pendingTargets = settings.totalTargets
         )
+        _hitStreak.value = HitStreak()
 
         scope.launch {
             repeat(settings.concurrent) {
@@ -89,10 +103,11 @@
                 if (target.isGo) SOUND_GO_HIT else SOUND_NOGO_HIT
             )
         }
-        _uiState.update {
-            // A GO target that is still flagged as a distractor scores -1, just like a NoGo hit.
-            it.copy(score = it.score + if (!target.isDistractor && target.isGo) 1 else -1)
-        }
+        // A GO target that is still flagged as a distractor scores -1 and ends the streak, just
+        // like a NoGo hit.
+        val isCorrect = isActiveGo(target)
+        _uiState.update { it.copy(score = it.score + if (isCorrect) 1 else -1) }
+        _hitStreak.update { if (isCorrect) it.extended() else it.broken() }
 
         scope.launch {
             pauseAwareDelay(50L)
@@ -148,9 +163,24 @@
         pauseAwareDelay(40L)
         if (stillAlive(target.id)) {
             statistics.targetExpired(target)
+            breakStreakOnMiss(target.id)
             setTargetExpired(target.id)
             addTarget(target)
         }
+    }
+
+    /**
+     * Ends the running streak if the target that timed out is an active GO target. It is looked
+     * up by id because the caller's copy may still carry a distractor flag that has since been
+     * cleared.
+     */
+    private fun breakStreakOnMiss(targetId: Long) {
+        val target = _uiState.value.targets.firstOrNull { it.id == targetId } ?: return
+        if (isActiveGo(target)) _hitStreak.update { it.broken() }
+    }
+
+    private fun isActiveGo(target: ChoiceReactionTarget): Boolean {
+        return !target.isDistractor && target.isGo
     }
 
     private fun setTargetExpired(targetId: Long) {
